When a login is rejected, the user always sees the same generic login error, even when the server's response explains why in its "error" value. Someone who mistyped a password and someone whose account cannot log in get the same toast.

The toast should show the server's own reason when the response carries a readable one. That reason may be a plain text or an object with a text "message". Very long reasons should be shortened. In every other case, including network failures, the generic login error should stay exactly as it is now.

Today `onCompleted` has two failure paths, and both end in the same call. If `exc` is set, or if the parsed `result` has an "error" key, it builds a long toast from `R.string.error_login` on the fragment's activity. The success branch reads the user fields, stores them in preferences, reports to Crashlytics and Analytics, and moves on to `ContainerActivity`. The failure branch never looks at the value under "error". It only checks that the key is present. Whatever the server puts there is thrown away.

That is the gap. The server already sends something under "error", so it is the natural place for a reason such as a wrong password or an unknown user. A user who gets no hint has to guess whether they mistyped a password, used the wrong account, or hit some server problem. Showing the server's text when there is one costs little and helps the user.

I want the decision about what text to show in one place, so I add a small private helper that takes a possible server message and shows the long toast. It uses the message when it is non-null and `error_login` otherwise. Both failure branches call it. The network failure path passes null, so it behaves exactly as before: same string, same `Toast.LENGTH_LONG`, same `getActivity()` as the context. Only the "error" branch passes something read from the response.

Reading the value needs care, because the code cannot assume its shape. The "error" key might hold a plain string, an object with a "message" member, a boolean `true`, a number code, an array or JSON null. I write a static helper that takes the `JsonElement` from `result.get("error")` and returns a usable text or null. A string primitive is used directly. For an object, only a string "message" member is used. Everything else returns null: numbers, booleans, arrays, JSON null, and objects without a string "message". The caller then falls back to the generic text. I check `isString()` on the `JsonPrimitive` on purpose. Gson's `getAsString` would happily turn `true` or `401` into "true" or "401", which are not messages a user should see.

Two more cases are covered. A blank or whitespace-only string would produce an empty toast, so the text is trimmed and an empty result counts as "no message". A very long string, such as a stack trace or an HTML error page leaking through, would fill the screen. So I cap the text at a named constant of 200 characters and add an ellipsis when it is cut. If the cut would land between the two halves of a surrogate pair, I step back one character so I never leave half a character in the toast.

I considered handling `"error": false` as "no error". That would change which responses count as a failed login, and it depends on server behaviour I cannot confirm from this callback. The task is only about the message shown, so presence of the key still means failure, exactly as now. The success branch is untouched: the preference keys, the "last_name" mapping, the Crashlytics id, the Analytics "login" event, the `goto` extra and the order of `startActivity` and `finish` all stay as they are.

Another option was to put the extraction inline in the `else if`. That would bury several type checks in a branch whose current job is a single toast, and it would be harder to test. As a static method with no Android dependencies, the reader can be unit-tested with plain Gson objects, while the toast helper stays a one-line wrapper.

Here are some inputs and what they give. For a response of `{"error":"Wrong password"}`, the present code shows the `error_login` text. With the helpers it shows "Wrong password". For `{"error":{"message":"Account locked"}}`, the present code shows `error_login` and the new code shows "Account locked". For `{"error":true}` or `{"error":401}`, both versions show `error_login`, because neither value is a string. For `{"error":"   "}`, the trimmed text is empty, so both show `error_login`. A 300-character string comes out as its first 200 characters followed by an ellipsis. When `exc` is non-null, both versions show `error_login`.

The callback still casts `obj` to `JsonObject` before anything else, and I leave that alone. Since `result.has("error")` is already true in the branch that calls the reader, `result.get("error")` returns an element, possibly `JsonNull`, and never Java null. The reader still guards against Java null, so it is safe if someone reuses it. A `JsonNull` value leads to the generic message.

Beyond the helpers, a few other things change. The class comment says a failure "only shows a long error toast", which stays true but no longer says which text. I extend it to describe the server reason and its fallback. The file needs `com.google.gson.JsonPrimitive` for the string check. The length cap goes in as a private constant next to the existing field, so its value is easy to find and adjust. The public field, the constructor and the `FutureCallback` signature do not change, and `LoginFragment` keeps building the callback with `new LoginCallback<>(this)` without any change.

A test should pin down the reader's mapping. It should return the string for a string "error", the member for an object with a string "message", and null for booleans, numbers, arrays, JSON null, blank strings and objects without "message". It should also check that a 200-character string is kept whole, that a 201-character one becomes 200 characters plus the ellipsis, and that a surrogate pair straddling the cut is not split. A UI-level check should confirm that a network exception still shows the `error_login` text.

I keep the toast long, as both branches use `Toast.LENGTH_LONG` now, and server reasons are usually longer than the generic text, so that is the right duration for them too. No stored format, preference key or request changes. The only effect a user notices is the text of the failure toast when the server explains itself.

@@ -1,6 +1,8 @@
 /*
  * Handles the JSON result of a login request. A failed request, or a result with an "error" key,
- * only shows a long error toast. Otherwise the user's id, name, surname, nick and email go into
+ * only shows a long error toast. When the "error" value is a readable text, or an object with a
+ * text "message", that reason is shown (shortened if very long); otherwise the generic login
+ * error text is used. Otherwise the user's id, name, surname, nick and email go into
  * default shared preferences, Crashlytics gets the user id, and a Firebase Analytics "login" event
  * is logged. Then ContainerActivity is started and the host activity finishes. Preferences are
  * applied before the new activity starts, so it reads the updated values.
@@ -23,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.fenrolix.crucigramasjordifortuny.R;
 import com.fenrolix.crucigramasjordifortuny.activity.ContainerActivity;
 import com.fenrolix.crucigramasjordifortuny.fragment.LoginFragment;
@@ -33,8 +36,23 @@
 public final class LoginCallback<T> implements FutureCallback {
     public final LoginFragment fragment;
 
+    // Server error texts longer than this are cut and end with an ellipsis so the toast stays
+    // readable.
+    private static final int MAX_ERROR_LENGTH = 200;
+
     public LoginCallback(LoginFragment loginFragment) {
         this.fragment = loginFragment;
+    }
+
+    /*
+     * Shows a long error toast. When the server sent a readable reason it is shown as is;
+     * otherwise the generic error_login text is used.
+     */
+    private void showError(String serverMessage) {
+        String text = serverMessage != null
+                ? serverMessage
+                : this.fragment.getResources().getString(R.string.error_login);
+        Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,9 +61,11 @@
         // below.
         JsonObject result = (JsonObject) obj;
         if (exc != null) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.error_login), Toast.LENGTH_LONG).show();
+            showError(null);
         } else if (result.has("error")) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.error_login), Toast.LENGTH_LONG).show();
+            // The server may explain the failure; its text replaces the generic message when it
+            // can be read.
+            showError(readErrorMessage(result.get("error")));
         } else {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit();
             JsonElement id = result.get("id");
@@ -125,4 +145,43 @@
             hostActivity.finish();
         }
     }
+
+    /*
+     * Reads a human readable reason from the "error" value of a login response. A plain string is
+     * used directly, and an object is searched for a string "message". Numbers, booleans, arrays,
+     * JSON null and blank texts give null so the caller falls back to the generic message.
+     */
+    private static String readErrorMessage(JsonElement error) {
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+        JsonElement candidate = error;
+        if (error.isJsonObject()) {
+            candidate = error.getAsJsonObject().get("message");
+            if (candidate == null || candidate.isJsonNull()) {
+                return null;
+            }
+        }
+        if (!candidate.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = candidate.getAsJsonPrimitive();
+        // Only real strings count; getAsString would also turn true or 401 into text.
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return text;
+    }
 }
